The JSON helper writes every model as one long compact line. That is fine for machines. But the model is mostly serialized for debug logging, and a wide table model on a single line is hard to read there. Callers cannot ask for readable, indented output today. They would have to build and configure their own mapper, and lose the module discovery this helper already does. Callers should be able to ask for indented JSON. Every existing caller must keep getting exactly the same compact output it gets now.

Today `convertModelToJson(Object model)` builds a fresh `ObjectMapper` and calls `findAndRegisterModules()` so Java time fields serialize. It then returns `writeValueAsString(model)`. It changes no serialization feature, so Jackson's defaults apply. With `INDENT_OUTPUT` off by default, the result is always a single compact line. The mapper is local to the call, so a caller has no way to change how it behaves.

The callers we know of are three GELF handlers. Each does `LOGGER.debug(ConverterUtil.convertModelToJson(model))`, so the JSON is there to be read by a person. A model with many rows and columns ends up on one very long line, which is hard to scan. The gap is an option that asks for indented output.

The simplest shape is a second public method, `convertModelToJson(Object model, boolean prettyPrint)`. It holds the real work. The existing one-argument method becomes a delegate that passes `false`. Its signature and its exception stay the same, so all three handler calls still compile. They get the compact string they get now, and the existing test asserting on the JSON keeps passing. A boolean parameter is better than a separate method with a different name. With a boolean, a caller can decide at runtime, for example based on whether debug is enabled or a configuration value, without branching between two calls.

I considered a static switch on the class that turns indentation on for every later call. That would create shared mutable state. The header comment says the static methods share no state and that each call builds its own `ObjectMapper`, and I want that to stay true. The flag travels with the call instead.

Inside the new method, the mapper is still created and `findAndRegisterModules()` still runs first. When `prettyPrint` is true, I call `objectMapper.enable(SerializationFeature.INDENT_OUTPUT)`. `writerWithDefaultPrettyPrinter()` would also work. Enabling the feature on the mapper keeps the final `writeValueAsString(model)` line identical for both branches, which is easier to read. The mapper is thrown away after the call, so the setting cannot affect any other conversion. `SerializationFeature` is in jackson-databind, the same library that supplies `ObjectMapper`, so the only new dependency is one import.

Two comments need updating. The class header says "The two static methods share no state". With three public methods that count is wrong, so it becomes "The static methods share no state". It also gains a mention that JSON can be compact or indented. The javadoc of the one-argument method now describes it as compact output equal to calling the overload with `false`. The comment about a fresh mapper per call moves into the new method, because the mapper is built there now. I extend that comment to note that the indentation setting therefore cannot leak between calls.

For a concrete case, take a `Map` holding "a" → 1 and "b" → 2 in that order. Today, and after the change through the one-argument method or with `prettyPrint` false, the result is `{"a":1,"b":2}`. With `prettyPrint` true, Jackson's default pretty printer puts each entry on its own line with a two-space indent and a spaced colon: `"a" : 1` and `"b" : 2`, with the braces on their own lines. Nested objects are indented one level further. The line breaks come from Jackson's default indenter, which uses the platform line separator. A test comparing indented output should therefore compare lines, or normalise separators, rather than hard-coding `\n`.

Edge cases are limited. A null model serializes to `null` either way. A bare string or number has no structure, so indentation leaves it unchanged. Java time fields go through the same registered modules in both modes, so only whitespace differs between the two outputs. Parsing the indented string back with Jackson should yield the same tree as the compact one. `JsonProcessingException` is still the only checked exception, thrown in the same situations as before. The XML side of the class, `convertXMLToTableModel`, is not involved and does not change.

Tests should pin down three things. First, the one-argument method and the two-argument method with `false` return identical strings for the same model. Second, with `true` the output contains line breaks, while with `false` it contains none. Third, reading both outputs back with an `ObjectMapper` gives equal `JsonNode` trees, which proves indentation alters only whitespace. Updating the GELF handlers to ask for indented logs would be a separate decision. This change only makes that possible.

@@ -1,13 +1,14 @@
 /*
- * Turns XML text into a list of table models and serializes any object to JSON with Jackson. The
- * XML path unmarshals through JAXB over a SAX reader that has external entities and external DTD
- * loading switched off. The two static methods share no state. Each call builds its own JAXB
- * context, parser factory or ObjectMapper.
+ * Turns XML text into a list of table models and serializes any object to JSON with Jackson, either
+ * as one compact line or indented for reading. The XML path unmarshals through JAXB over a SAX
+ * reader that has external entities and external DTD loading switched off. The static methods
+ * share no state. Each call builds its own JAXB context, parser factory or ObjectMapper.
  */
 package com.oracle.acs.dms.util;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.SerializationFeature;
 import com.oracle.acs.dms.model.generic.GenericTableModel;
 import com.oracle.acs.dms.model.generic.GenericTbmlModel;
 
@@ -74,13 +75,28 @@
     }
 
     /**
-     * Serializes the model it is given; Java time fields are written through the registered modules.
+     * Serializes the model it is given as compact single-line JSON; Java time fields are written
+     * through the registered modules. Same as calling convertModelToJson(model, false).
      */
     public static String convertModelToJson(Object model) throws JsonProcessingException{
+        return convertModelToJson(model, false);
+    }
+
+    /**
+     * Serializes the model it is given; Java time fields are written through the registered modules.
+     * When prettyPrint is true the JSON is indented over several lines, which is easier to read in
+     * debug logs. When it is false the output is the same compact single line that the one-argument
+     * method produces. Only whitespace differs between the two forms.
+     */
+    public static String convertModelToJson(Object model, boolean prettyPrint) throws JsonProcessingException{
         // A fresh mapper is built and its modules are discovered on every call, so nothing is
-        // cached between conversions.
+        // cached between conversions. The indentation setting therefore cannot leak from one
+        // call into another.
         ObjectMapper objectMapper = new ObjectMapper();
         objectMapper.findAndRegisterModules();
+        if(prettyPrint){
+            objectMapper.enable(SerializationFeature.INDENT_OUTPUT);
+        }
         return objectMapper.writeValueAsString(model);
     }
 }
